The login code in the users API provider has drifted into several hand-built copies of the same work. The social, phone OTP and Facebook OTP paths each assemble their own body map and run their own reply handling. The Facebook OTP path is handed a Google type and a referral flag that it never uses, and its reply goes through a step that does nothing. Rework the login paths so each one states only what is specific to it. Every request sent, every tag, every emitted value and every parse error must stay exactly as it is today.

Today there are four login paths. `loginWithFB` and `loginWithGoogle` go through the private `login`. `loginViaOTP` builds its own body. `loginWithFbOtp` goes through the private `loginViaFbOtp`. Each of them starts with `new HashMap<>()` and fills it with `put` calls. The two that post to users/ also copy the same `ApiHandler.callApi(request).flatMap(...)` block, and that block parses the reply with `LoginResponse.parseJSON`. The duplication is not only cosmetic. The copies already differ in small ways, and nothing in the code shows whether each difference is deliberate.

The Facebook OTP path shows the problem most clearly. `loginWithFbOtp` calls `loginViaFbOtp(TYPE_GOOGLE, code, phone, isChecked)`. The helper ignores its `type` argument and writes `"accountkit"`. It also ignores `isCheck`, so no referral field is sent. Anyone reading the call site would think a Google-typed request with a referral flag goes to otpV2/, and neither is true. The helper then runs the reply through a `flatMap` that returns `Observable.just(responseJSON)` inside a try that cannot throw. That is an identity step that only adds another anonymous class.

I want the rework to be behaviour-preserving. The otpV2/ body may be exactly what the server expects, and I have no grounds to start sending `is_referral_checked` there. I also won't change the error that the phone OTP path emits on a parse failure. It builds `new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e)` after printing the stack trace. The social path uses `ELAPIThrowable.createJSONThrowable(e)`. The comment claims these are alike, but I can't confirm they are equal, so both must survive as they are. The phone path also passes a `null` tag while the social path passes `LOGIN_API_TAG`. That difference probably affects how pending requests are grouped or cancelled, so it stays too.

Body assembly gets a small private static builder, `LoginBody`. It takes the `type` in its constructor and offers `put` for required fields and `putOptional` for values that are skipped when null. `putLocation` keeps the current rule: `location.toJSON().toString()` is stored, and a `JSONException` prints its stack trace and leaves the field out. `putReferralChecked` writes `String.valueOf(isChecked)`, and `build()` returns the map. The builder holds a `HashMap`, just as today. Each path calls the builder in the same order it now calls `put`, so even the insertion order stays the same. That order should not matter to the form anyway.

For the users/ post I add `postLogin(postBody, tag, onParseError)`. It builds the request with `factory.post(ELAPIRequest.BASE_URL + API_USERS, postBody, TIMEOUT, tag)` and runs the single remaining `flatMap` that calls `LoginResponse.parseJSON`. On a `JSONException` it emits `Observable.error(onParseError.call(e))`. The error mapper is a `Func1<JSONException, Throwable>`. That fits because `Func1` is already imported and both existing error constructions are passed straight to `Observable.error`. I make the two mappers static final fields. `SOCIAL_PARSE_ERROR` returns `createJSONThrowable(e)`. `OTP_PARSE_ERROR` prints the stack trace and then returns the `ERROR_JSON` throwable with the message. That is the same order of side effect and result as the current catch block.

I considered two alternatives. A boolean flag on `postLogin` that picks one of two error forms would hide what each caller gets behind a bare `true` or `false`. Merging both paths onto `createJSONThrowable` would be neater, but it could change the throwable a phone-login subscriber sees, and I don't want that. I also considered folding the Facebook OTP path into `postLogin`. It posts to otpV2/ instead of users/ and emits raw `JSONObject`, not `LoginResponse`, so it doesn't fit. It only shares the body builder.

That means `loginWithFbOtp` builds `new LoginBody("accountkit").put("phone", phone).put("code", code)` itself. It keeps `UsersApi.TIMEOUT` and `LOGIN_API_TAG` exactly as they are, and it returns `ApiHandler.callApi(request)` directly. The private `loginViaFbOtp` goes away. It is private, so nothing outside depends on it. The public signature keeps `isChecked` because the `UsersApi` interface declares it. A comment states plainly that otpV2/ receives no referral field, so nobody mistakes the unused parameter for an oversight.

`login` shrinks to one builder chain followed by `postLogin(postBody, LOGIN_API_TAG, SOCIAL_PARSE_ERROR)`. Its javadoc still holds: id, token, email and display_picture are always sent, and city, location and address only when non-null. `loginViaOTP` becomes a builder chain with type `"mobile"`, `phone`, `otp` and the referral flag, followed by `postLogin(postBody, null, OTP_PARSE_ERROR)`. I keep its comment about the missing tag. The location comment and the string-boolean comment move onto the builder methods that now carry those rules. The file header gets a sentence saying all users/ logins share one post-and-parse path and differ only in body, tag and parse error.

Take a Google login with id "g1", token "t", email "e", picture "p", city null, a location whose `toJSON` throws, address "a" and `isCheck` true. The current lines post type google, id, token, email, display_picture, address "a" and is_referral_checked "true", with no city and no location. The location exception's stack trace is printed. The new lines post the same seven fields. `putOptional` skips the null city, `putLocation` prints the trace and skips the location, and the same `LOGIN_API_TAG` goes on the request.

Now take `loginWithFbOtp("123", "555", true)`. Today the body is type "accountkit", phone "555" and code "123", tagged `LOGIN_API_TAG`, and subscribers get each reply object unchanged. After the change the body, tag and timeout are identical, and the reply objects pass straight from `callApi` with no identity step. A network error reaches `onError` just as it did through the old `flatMap`.

A few edge cases need checking. An `ApiHandler` reply of null would have gone into `Observable.just(null)`, and RxJava 1 allows that. Emitting it directly gives subscribers the same null. `parseJSON` is still called once per emitted reply on the users/ paths, so multiple emissions behave as before. Because `ELAPIThrowable` goes into `Observable.error`, it must be a `Throwable`, so returning it from a `Func1<JSONException, Throwable>` compiles without a cast. The `postLogin` mapper parameter is `final` because the anonymous `Func1` captures it.

Outside this class, the module that constructs `UsersApiProvider(factory)` is unaffected. The constructor and every `UsersApi` method keep their signatures, and no new imports are needed. `HashMap`, `Map`, `Func1` and `JSONException` are all still used. `TYPE_GOOGLE` is now referenced only by the Google login, which is where it belongs.

The tests should use a fake factory that records the URL, body map, timeout and tag of each request. They should check each of the four paths against the exact body they send today. That includes the otpV2/ body without `is_referral_checked`, the optional fields being absent when null, and the null tag on phone login. They should also check that a reply missing required keys produces the `createJSONThrowable` error on social login and the `ERROR_JSON` throwable carrying the exception message on phone login.

@@ -4,7 +4,8 @@
  * and differ only in the type they send. Phone OTP login posts to the same users/ endpoint, the
  * Facebook OTP call posts to otpV2/, and logout sends a PUT. The paths that emit LoginResponse
  * parse the reply inside flatMap and turn a JSONException into an Observable error, so subscribers
- * receive parse failures through onError.
+ * receive parse failures through onError. All users/ logins share one post-and-parse path and
+ * differ only in their body, tag and the error built from a parse failure.
  */
 package com.bradalia.login.models.api;
 
@@ -33,6 +34,30 @@
      * Every request in this class is built from this one factory.
      */
     private ElApiFactory factory;
+
+    /**
+     * Turns a parse failure of a social login reply into the JSON throwable from createJSONThrowable.
+     */
+    private static final Func1<JSONException, Throwable> SOCIAL_PARSE_ERROR =
+            new Func1<JSONException, Throwable>() {
+                @Override
+                public Throwable call(JSONException e) {
+                    return ELAPIThrowable.createJSONThrowable(e);
+                }
+            };
+
+    /**
+     * Turns a parse failure of a phone OTP login reply into an ELAPIThrowable that carries the
+     * exception message with ERROR_JSON, after printing the stack trace.
+     */
+    private static final Func1<JSONException, Throwable> OTP_PARSE_ERROR =
+            new Func1<JSONException, Throwable>() {
+                @Override
+                public Throwable call(JSONException e) {
+                    e.printStackTrace();
+                    return new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e);
+                }
+            };
 
     public UsersApiProvider(ElApiFactory factory) {
         this.factory = factory;
@@ -64,34 +89,17 @@
 
     @Override
     public Observable<JSONObject> loginWithFbOtp(@NonNull String code, @NonNull String phone, boolean isChecked) {
-        // Delegates to loginViaFbOtp, whose request body sets the type field to accountkit.
-        return loginViaFbOtp(TYPE_GOOGLE, code, phone, isChecked);
-    }
-
-    private Observable<JSONObject> loginViaFbOtp(@NonNull String type,
-                                                 @NonNull String code,
-                                                 @NonNull String phone,
-                                                 boolean isCheck) {
-        // The body carries the fixed type, the phone and the code.
-        Map<String, String> postBody = new HashMap<>();
-        postBody.put("type", "accountkit");
-        postBody.put("phone", phone);
-        postBody.put("code", code);
+        // The otpV2/ body carries the fixed type accountkit, the phone and the code. It has no
+        // referral field, so isChecked is accepted for the interface but not sent.
+        Map<String, String> postBody = new LoginBody("accountkit")
+                .put("phone", phone)
+                .put("code", code)
+                .build();
 
         ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + "otpV2/", postBody, UsersApi.TIMEOUT, LOGIN_API_TAG);
 
-        // The flatMap re-emits each reply unchanged, so subscribers get the raw JSON from otpV2/.
-        return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(JSONObject responseJSON) {
-                        try {
-                            return Observable.just(responseJSON);
-                        } catch (Exception e) {
-                            return Observable.error(e);
-                        }
-                    }
-                });
+        // Subscribers get the raw JSON from otpV2/ exactly as ApiHandler emits it.
+        return ApiHandler.callApi(request);
     }
 
     /**
@@ -107,49 +115,19 @@
                                             @Nullable GeoLocation.Location location,
                                             @Nullable String address,
                                             boolean isCheck) {
-        Map<String, String> postBody = new HashMap<>();
-        postBody.put("type", type);
-        postBody.put("id", id);
-        postBody.put("token", token);
-        postBody.put("email", email);
-        postBody.put("display_picture", displayPicture);
-
-        if(city != null) {
-            postBody.put("city", city);
-        }
-
-        // If the location cannot be turned into JSON, the stack trace is printed and the request
-        // goes out without a location field instead of failing.
-        if(location != null) {
-            try {
-                postBody.put("location", location.toJSON().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(address != null) {
-            postBody.put("address", address);
-        }
-
-        // Sent as the string true or false, because the body map holds only strings.
-        postBody.put("is_referral_checked", String.valueOf(isCheck));
-
-        ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + API_USERS, postBody, TIMEOUT, LOGIN_API_TAG);
-
-        return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<LoginResponse>>() {
-                    @Override
-                    public Observable<LoginResponse> call(JSONObject responseJSON) {
-                        try {
-                            // parseJSON runs on each emitted reply. A missing required key becomes
-                            // an ELAPIThrowable from createJSONThrowable, delivered as an error.
-                            return Observable.just(LoginResponse.parseJSON(responseJSON));
-                        } catch (JSONException e) {
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+        Map<String, String> postBody = new LoginBody(type)
+                .put("id", id)
+                .put("token", token)
+                .put("email", email)
+                .put("display_picture", displayPicture)
+                .putOptional("city", city)
+                .putLocation(location)
+                .putOptional("address", address)
+                .putReferralChecked(isCheck)
+                .build();
+
+        // A missing required key in a reply becomes an ELAPIThrowable from createJSONThrowable.
+        return postLogin(postBody, LOGIN_API_TAG, SOCIAL_PARSE_ERROR);
     }
 
     @Override
@@ -167,13 +145,24 @@
     public Observable<LoginResponse> loginViaOTP(@NonNull String id, @NonNull String token, boolean isChecked) {
         // The phone and otp go in the same users/ post as social logins with type mobile, and the
         // request carries no tag.
-        Map<String, String> postBody = new HashMap<>();
-        postBody.put("type", "mobile");
-        postBody.put("phone", id);
-        postBody.put("otp", token);
-        postBody.put("is_referral_checked", String.valueOf(isChecked));
-
-        ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + API_USERS, postBody, TIMEOUT, null);
+        Map<String, String> postBody = new LoginBody("mobile")
+                .put("phone", id)
+                .put("otp", token)
+                .putReferralChecked(isChecked)
+                .build();
+
+        // Parse failures here carry the exception message with ERROR_JSON.
+        return postLogin(postBody, null, OTP_PARSE_ERROR);
+    }
+
+    /**
+     * Posts a login body to users/ and parses each emitted reply into a LoginResponse. A
+     * JSONException is handed to onParseError and the result is delivered as an error.
+     */
+    private Observable<LoginResponse> postLogin(@NonNull Map<String, String> postBody,
+                                                @Nullable String tag,
+                                                @NonNull final Func1<JSONException, Throwable> onParseError) {
+        ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + API_USERS, postBody, TIMEOUT, tag);
 
         return ApiHandler.callApi(request)
                 .flatMap(new Func1<JSONObject, Observable<LoginResponse>>() {
@@ -182,13 +171,57 @@
                         try {
                             return Observable.just(LoginResponse.parseJSON(responseJSON));
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures here carry the exception message with ERROR_JSON, like
-                            // the JSON throwable that login() creates.
-                            return Observable.error(new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e));
+                            return Observable.error(onParseError.call(e));
                         }
                     }
                 });
     }
 
+    /**
+     * Collects the string fields of one login body, starting with its type.
+     */
+    private static class LoginBody {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        LoginBody(@NonNull String type) {
+            fields.put("type", type);
+        }
+
+        LoginBody put(@NonNull String key, @NonNull String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        LoginBody putOptional(@NonNull String key, @Nullable String value) {
+            if(value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        // If the location cannot be turned into JSON, the stack trace is printed and the request
+        // goes out without a location field instead of failing.
+        LoginBody putLocation(@Nullable GeoLocation.Location location) {
+            if(location != null) {
+                try {
+                    fields.put("location", location.toJSON().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        // Sent as the string true or false, because the body map holds only strings.
+        LoginBody putReferralChecked(boolean isChecked) {
+            fields.put("is_referral_checked", String.valueOf(isChecked));
+            return this;
+        }
+
+        Map<String, String> build() {
+            return fields;
+        }
+    }
+
 }
